Profile values that are really numbers or flags come back only as raw text. Points, balance and age arrive as strings. The open id can be null, empty or the literal text "null". The message setting is an opaque string. So every screen that needs arithmetic or a yes/no answer has to repeat its own parsing and "null" checks, and those copies can drift apart.

The profile should offer read-only numeric and yes/no views of these fields. They should treat missing or malformed values in one documented way. The raw string getters and the parsing must stay exactly as they are today.

The profile bean keeps all fifteen fields as `String`. The field comment above `member_points` says this outright: a JSON number 12.5 is stored as "12.5", and any arithmetic is left to the caller. That is a fair storage choice for a bean that mirrors a server payload. But it pushes the interpretation work onto every consumer, and that is where the trouble starts.

The profile screen shows what this costs. To decide whether a Douyin account is bound, it checks `getDou_open_id()` three ways: against null, against "", and against the text "null". The parsing probably uses `optString`, which on Android turns a JSON null into the four-character string "null". That would explain why the screen has to test for it. Any other screen that needs the same answer has to remember all three cases. One that forgets "null" will treat an unbound account as bound.

The balance goes straight into a `SpannableString`. That is fine for display, but any comparison or sum needs a parse. A naive `Double.parseDouble` would both throw on "" and round money. Age and points have the same problem. `inform_allow` is a flag stored as text, and nothing says which texts mean yes.

What I want is a small set of typed, read-only views on the bean. There would be one each for points, balance and age, plus two booleans for "has an open id" and "may receive messages". These views should parse on demand from the stored strings. The strings themselves, the raw getters, the setters and `toString` all stay untouched. That keeps every current caller getting exactly what it gets today. The balance text "12.50" still comes back from `getBalance()` as "12.50" for the span. The new behaviour is purely additive.

I considered parsing once, in `newInstance`, into extra typed fields. That would mean adding numeric fields next to the string ones and keeping them in sync through fifteen setters and the fifteen-argument constructor. A caller who builds the bean through that constructor, or calls `setBalance` later, would see stale numbers. Parsing lazily inside the getters has no sync problem at all. The cost is a parse per call, which is trivial for a handful of short strings on a profile screen.

I also considered changing the field types to numbers. That would break `getBalance()` returning a `String`, which the screen depends on. It could also change what the stored text looks like. So the storage stays as it is.

For the money-like fields I am returning `BigDecimal` rather than `double`. A balance of "12.50" should come back as 12.50 with its scale intact, so it can be summed or compared without binary rounding, and formatted back out without becoming 12.5. Points get the same treatment for consistency. Nothing suggests they are always integers, and the existing comment itself uses 12.5 as its example. `java.math.BigDecimal` is standard library, so the only new dependency is one import.

The central decision is what these views return when there is nothing usable. I am treating three cases as "absent": null (the state a bean built with the no-argument constructor starts in), a blank string (what a missing key gives), and the text "null". A single private helper answers that question, so every view agrees with every other.

On top of that helper:
- `getPointsValue()` returns null when the field is absent or not a number, rather than zero. A balance that fails to parse must not pretend to be zero. `getBalanceValue()` follows the same rule.
- A second private helper trims and then calls `new BigDecimal(...)`, catching `NumberFormatException` and returning null. Neither view can throw on bad server text.

Age is different, because a nullable box is awkward for a small count. `getAgeValue()` returns an `int` and uses -1 to mean unknown. No real age is negative, so -1 cannot collide with a real value. It goes through the same decimal parse and returns -1 for absent, unparseable or negative values. Otherwise it calls `intValueExact()`. That method accepts "25.0" as 25, because the fractional part is zero. It throws `ArithmeticException` for "25.5" or for values beyond `int` range, which I catch and map to -1. Servers that serialise integers through a float type will therefore still produce a sensible age, while genuinely fractional or absurd values are rejected.

For `hasDouOpenId()` the answer is simply "not absent". It covers exactly the three cases the profile screen tests today, plus whitespace-only strings, which the screen's check would currently miss. For `isInformAllowed()` I have to pick which texts mean yes. The nearby flag `member_weixin` is compared against "1" on the profile screen, which suggests the server uses "1"/"0" for booleans. I accept "1" and, case-insensitively, "true" after trimming. Everything else, including "" from a missing key and "null", means not allowed. Defaulting to "not allowed" is the conservative choice for a messaging preference.

Two examples make this concrete. Take a profile parsed from a payload where balance is "12.50" and dou_open_id is JSON null. Today `getBalance()` returns "12.50", and the open-id getter probably returns "null". The screen must run its three-way check to decide nothing is bound, and anyone wanting the amount parses it themselves. With the new views, `getBalance()` still returns "12.50", `getBalanceValue()` returns a `BigDecimal` equal to 12.50 with scale 2, and `hasDouOpenId()` returns false. Now take age " 25.0 " and inform_allow "". `getAgeValue()` trims, parses 25.0 and returns 25, and `isInformAllowed()` returns false. If age were "abc", it would return -1 instead of throwing.

Beyond the new methods, two comments need mending. The field comment currently says arithmetic needs the caller to parse, which stops being true. It should instead say the stored text is kept as received and the typed readers parse it on demand. The class header says fields are reached only through the getters and setters. That is still true, but it should mention the typed views so a reader knows they exist before re-inventing them. The constructor, `newInstance`, `Attr` and `toString` are not touched. Parsing behaviour, including the null return for `{}` and for malformed JSON, stays exactly as it is.

Tests should pin down each view's boundary cases:
- Balance: "12.50" keeps scale 2; "", "null", null and "abc" each give null; surrounding whitespace is tolerated.
- Age: "25" and "25.0" give 25; "25.5", "-3", "" and a value above `Integer.MAX_VALUE` each give -1.
- Open id: null, "", "   " and "null" are all absent, while any other text counts as present.
- Message flag: "1", "true" and "TRUE" are allowed, while "0", "false", "" and "null" are not.

A final test should check that calling a setter after construction is reflected immediately by the matching typed view. That confirms the lazy approach has no staleness.

@@ -4,9 +4,13 @@
  * through the setters, using the key names in Attr. The fifteen-argument constructor is a second
  * way to build one by hand. Unlike the list parsers in this package, newInstance returns null
  * rather than an empty object when there is nothing to read, so callers must check for null before
- * use. Fields are private and reached only through the getters and setters.
+ * use. Fields are private and reached only through the getters and setters. Alongside the raw
+ * string getters, read-only typed views parse points, balance and age into numbers and turn the
+ * open id and the message flag into booleans, so screens do not each repeat that parsing.
  */
 package com.quarivia.dou.android.modle;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,8 +22,9 @@
     private String member_areainfo;//            地区
     private String member_weixin;//        微信号
     /**
-     * Points and balance are text: a JSON number 12.5 is stored as "12.5", and any arithmetic
-     * needs the caller to parse it.
+     * Points and balance are stored as text: a JSON number 12.5 is stored as "12.5". The typed
+     * readers further down parse these on demand, so the stored text and what the plain getters
+     * return stay exactly as received.
      */
     private String member_points;//            用户剩余点数
     private String member_age;//            用户年龄
@@ -129,6 +134,14 @@
         this.member_points = member_points;
     }
 
+    /**
+     * Returns member_points as a number, or null when the text is missing, blank, "null" or not a
+     * number. For example "120" gives 120 and "" gives null. The stored string is not changed.
+     */
+    public BigDecimal getPointsValue() {
+        return parseDecimal(member_points);
+    }
+
     public String getMember_avatar() {
         return member_avatar;
     }
@@ -201,6 +214,23 @@
         this.member_age = member_age;
     }
 
+    /**
+     * Returns member_age as a whole number of years, or -1 when it is missing, blank, "null",
+     * negative, fractional, too large for an int or not a number. "25" and "25.0" both give 25,
+     * while "25.5" gives -1.
+     */
+    public int getAgeValue() {
+        BigDecimal age = parseDecimal(member_age);
+        if (age == null || age.signum() < 0) {
+            return -1;
+        }
+        try {
+            return age.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -209,6 +239,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as an exact decimal, or null when it is missing, blank, "null" or not a
+     * number. "12.50" gives 12.50 with its scale kept, so it can be compared or summed without the
+     * rounding a double would bring. getBalance still returns the text as received.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
     public String getDou_open_id() {
         return dou_open_id;
     }
@@ -223,6 +262,48 @@
 
     public void setInform_allow(String inform_allow) {
         this.inform_allow = inform_allow;
+    }
+
+    /**
+     * True when dou_open_id holds a real id. Null, an empty or blank string and the text "null",
+     * which optString can give for a JSON null, all count as no id.
+     */
+    public boolean hasDouOpenId() {
+        return !isAbsent(dou_open_id);
+    }
+
+    /**
+     * True when inform_allow is "1", or "true" in any case, after trimming. Anything else,
+     * including an empty string from a missing key or the text "null", counts as not allowed.
+     */
+    public boolean isInformAllowed() {
+        if (isAbsent(inform_allow)) {
+            return false;
+        }
+        String value = inform_allow.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shared test for a field that carries no value: null, blank, or the text "null".
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equals("null");
+    }
+
+    /**
+     * Parses a stored field into a BigDecimal after trimming, returning null rather than throwing
+     * when the field is absent or is not a plain number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
